A project at the top of the tree whose manifest gives no name is called "." when the root is passed as the current directory, and gets a blank name when the root is an empty path. It should carry the root folder's real name, so that people can recognise it.

When a manifest gives no name, the present expression takes the last segment of `read.dir`, and if that is empty it uses `root.fileName`. That property only returns the last element of the path as written. For a root spelled "." the element is "." itself, for one ending in ".." it is "..", and for an empty path it is an empty string, which is not null and so slips past the `?: "."` fallback.

Take a nameless manifest with an empty `dir`, and a process running in /work/shop. With `Path.of(".")` the project is named "." now, and with `Path.of("")` its name is empty; both become "shop". With `Path.of("/work/shop/..")` the name is ".." now and becomes "work". With `Path.of("/work/shop")` it is "shop" either way, and a nameless manifest in "libs/core" stays "core" whatever the root.

I resolve the root with `toAbsolutePath().normalize()` rather than `toRealPath()`. The real path needs the folder to exist and can throw, which is too much for a display name, and it would rename a project reached through a symbolic link after the link's target. The cost is that ".." following a symbolic link is resolved by spelling alone, which I accept here. I also keep this to the name and leave the `root` passed to `read` as it is, since other code probably builds file paths from it. The expression is getting long for a constructor argument, so it moves into a small private function next to `depth`.

The filesystem root still has no file name after normalizing, so "." remains the answer there. A name from the manifest still wins, even an empty one, because only null falls through today. Callers hand `read` a root and a list of files, and neither changes. A test should pin the "." and empty roots against the working directory's folder name, a root ending in "..", and a plain absolute root.

@@ -66,7 +66,7 @@
                 ecosystem = read.ecosystem,
                 dir = read.dir,
                 manifest = read.manifest,
-                name = read.name ?: read.dir.substringAfterLast('/').ifEmpty { root.fileName?.toString() ?: "." },
+                name = this.projectName(read, root),
                 workspace = owned.owners[read.manifest]?.let(::workspaceId),
                 facts = read.facts,
             )
@@ -96,6 +96,21 @@
         )
     }
 
+    /**
+     * The name the manifest gives, else the name of the folder it sits in. At the top that is
+     * the root's own folder. The root may be given as "." or end in "..", so it is made absolute
+     * and normalized first; only the filesystem root has no name then, and is called ".".
+     */
+    private fun projectName(read: ManifestRead, root: Path): String {
+        read.name?.let { return it }
+
+        val folder = read.dir.substringAfterLast('/')
+        if (folder.isNotEmpty()) return folder
+
+        val top = root.toAbsolutePath().normalize()
+        return top.fileName?.toString() ?: "."
+    }
+
     private fun String.depth(): Int = if (this.isEmpty()) 0 else this.count { it == '/' } + 1
 
     public companion object {
